If the screen is recreated while someone is renaming a recording, for example by rotating the device, the rename dialog disappears and the name they were typing is lost. They have to find the video again and start over. An unfinished rename should survive recreation: once that recording is back in the list, the dialog should reopen for it with the typed text in place and the rename button reflecting that text. If the recording is gone, nothing should open. The dialog should also be closed when the list's view is destroyed. Starting a rename from the menu must work as before.

The rename branch of the click handler builds its dialog on the spot: it takes the clicked item, works out the old name, creates the dialog, shows it and wires the shared EditText. The dialog it creates is never kept in a field, and only the last text watcher outlives the block. So once the dialog is on screen, the fragment has no record that a rename is in progress, which recording it concerns, or what has been typed.

That is why recreation loses the work. A dialog shown directly like this is not managed by the fragment manager, so the platform neither saves it nor brings it back. The new fragment instance inflates a fresh input view, sets up an empty adapter and waits for another click event. The old dialog also still belongs to an activity that is going away, and nothing in this block dismisses it, so its window is left attached to a dead activity.

Take a recording whose last path segment is clip.mp4. The handler computes the old name clip and the user types holiday over it. On rotation the present code saves nothing of its own, so the list comes back with no dialog and holiday is gone. With the new behaviour, the saved state holds the recording's uri as a string and the text holiday. When the row for that uri is inserted again, the dialog opens with clip as its old name and holiday in the field.

Three pieces of state are enough: the dialog itself, the uri being renamed, and a draft text that is non-null only while a restored rename waits for its row. When state is saved I ask whether the dialog is showing. If it is, the text comes from the EditText; otherwise I fall back to the waiting draft. That fallback matters when the device is rotated twice in quick succession, because the second save can happen before the list has loaded and would otherwise drop the rename.

I rely on the dialog's own showing state rather than a dismiss listener that clears fields. Dismiss listeners run from a posted message, so a late callback could in principle clear the state of a newer rename. Asking the dialog at save time has no such ordering concern. It covers Cancel, Back and the rename button alike, since a dialog that has been closed is simply not showing and nothing is saved for it.

The rename cannot reopen directly from the view creation callback, because RenameFileAction needs the item and not merely its uri, and the adapter starts with an empty list. I could make the item itself survive through the bundle, but that means deciding how it is parcelled and risks acting on stale data. Looking it up by uri in the adapter's current list gives the live item, and it also answers the question of a deleted recording: if no row matches, no dialog appears.

To learn when rows arrive I register a second data observer next to ScrollObserver. I keep it separate because ScrollObserver only cares about insertions at position 0, whereas the recording may sit anywhere below a header or arrive in a later batch. The new observer reacts to any inserted range and to a full data change. Each notification is cheap once there is nothing to restore, because the lookup returns immediately when the draft is null.

Both ways of opening the dialog have to build the same thing, so the construction moves out of the click handler into one private function that takes the uri, the rename action and an optional draft. The menu passes null for the draft. I pass the uri and the ready-made action instead of the item, which keeps the function independent of the exact item type the click event carries. Title, button texts, the removal of the input view from its former parent and the done-key rule all carry over as they are.

The order in which text is set is the delicate part. The rename button is disabled after the dialog is shown, and only RenameTextWatcher can enable it. If I put the draft in before that watcher is attached, a perfectly good name such as holiday would sit in the field beside a dead button. So the field first receives the old name as it does now, the watcher is attached, and only then is the draft set. The watcher therefore judges the restored text as it judges typed text, and I do not have to duplicate its rules. The cursor goes to the end so that typing can continue.

An empty draft is legitimate. Someone may clear the field completely and then rotate; the text is then an empty string, not null, so it is saved and put back, and the watcher decides about the button. Likewise, a recording whose segment has no dot already yields an empty old name today, and that does not change. The draft passes through the field's input filters again when it is set, which should be harmless because it came out of a field carrying the same filters.

Opening the dialog clears the draft straight away. That stops a second inserted batch from opening a second dialog, and it means that a user who picks a different recording from the menu while a restored rename is still waiting gets the one they asked for, with the old draft discarded. Uri equality is based on the string form, so the uri parsed back from saved text matches the one on the row.

When the view is destroyed, I dismiss the dialog and clear both the reference and the draft. The platform saves instance state before it destroys the view during a recreation, so the text has already been captured. Clearing the draft also protects against a list update that finishes late: the observer would otherwise go looking for the adapter through a binding whose view is gone. If the view is torn down while the fragment itself lives on, the rename ends there, which seems right for a dialog that belongs to this list.

A DialogFragment would be the textbook alternative, since the platform would then restore the dialog itself. However, RenameFileAction holds this fragment, and dialogEditText is a public member that other rename classes probably read, so the conversion would spread over several files. Keeping the draft in the view model would survive rotation but not the process being killed in the background. Saved instance state covers both, and RenameResultCallback keeps using getAdapter exactly as it does now.

A test should recreate the fragment with the dialog open on clip.mp4 and holiday typed, then check that the dialog returns with that text once the list is filled and that the button is enabled. Others should cover a recreation after Cancel, where nothing reopens, a recording missing from the new list, an emptied field, and two recreations before any rows arrive. A plain menu rename should still start with the old name and a disabled button.

@@ -43,6 +43,9 @@
         // 在该位置插入数据时，列表滚动回该位置
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_RENAME_URI = "rename_uri"
+        private const val KEY_RENAME_NAME = "rename_name"
+
     }
 
     override fun getAdapter(): ListMultiTypeAdapter =
@@ -70,8 +73,18 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    private var renameDialog: AlertDialog? = null
+    private var renameUri: Uri? = null
+    // The restored text of a rename that still waits for its row; null at all other times.
+    private var renameDraft: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            renameUri = state.getString(KEY_RENAME_URI)?.let(Uri::parse)
+            renameDraft = state.getString(KEY_RENAME_NAME)
+        }
 
         LiveEventBus.get<Any>(RecordListener::class.java.name).observe(viewLifecycleOwner, EnabledStateObserver(this))
         // observeSticky also delivers the last event posted before subscribing, so a refresh sent
@@ -95,6 +108,11 @@
                 )
                 // This scrolls back to the top whenever rows are inserted at position 0.
                 this.registerAdapterDataObserver(ScrollObserver(view))
+                // The rows arrive after the view, so a restored rename waits for its row here.
+                this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = reopenRename()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenRename()
+                })
             }
             view.layoutManager = LinearLayoutManager(view.context)
             // The touch listener is added only when the base class provides a selection helper.
@@ -128,44 +146,74 @@
                 }
 
                 R.id.records_rename -> {
-                    val renameFileAction = RenameFileAction(this, clickItem)
-                    // A segment of "clip.mp4" gives "clip". A name with no dot gives "" because of
-                    // the missing-delimiter default. A null segment also gives "".
-                    val oldFileName = clickItem.uri.lastPathSegment?.substringBeforeLast('.', "") ?: ""
-
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(R.string.kn_rename)
-
-                        dialogEditText.setText(oldFileName)
-                        setView(dialogView)
-
-                        setPositiveButton(
-                            R.string.kn_rename,
-                            RenameClickListener(renameFileAction)
-                        )
-
-                        setNegativeButton(R.string.kn_cancel, null)
-                    }.create().apply dialog@{
-                        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
-                        show()
-                        // The button is looked up only after show(), since it exists only once the
-                        // dialog is built. It starts disabled, and only the watcher can enable it.
-                        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        dialogEditText.apply {
-                            removeTextChangedListener(textWatcher)
-                            // The watcher gets the old name and this dialog, so it can change this
-                            // dialog's positive button as the text changes.
-                            val temp = RenameTextWatcher(this@dialog, oldFileName)
-                            addTextChangedListener(temp)
-                            textWatcher = temp
-                            // The done key renames only while the rename button is enabled.
-                            setOnEditorActionListener(DoneActionListener { if (getButton(AlertDialog.BUTTON_POSITIVE).isEnabled) renameFileAction() })
-                        }
-                    }
+                    showRenameDialog(clickItem.uri, RenameFileAction(this, clickItem), null)
                 }
 
             }
         })
+    }
+
+    /** A null draft starts a fresh rename; otherwise it is the typed text to put back. */
+    private fun showRenameDialog(uri: Uri, renameFileAction: RenameFileAction, draft: String?) {
+        renameUri = uri
+        renameDraft = null
+        // A segment of "clip.mp4" gives "clip". A name with no dot gives "" because of
+        // the missing-delimiter default. A null segment also gives "".
+        val oldFileName = uri.lastPathSegment?.substringBeforeLast('.', "") ?: ""
+
+        renameDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.kn_rename)
+            dialogEditText.setText(oldFileName)
+            setView(dialogView)
+            setPositiveButton(R.string.kn_rename, RenameClickListener(renameFileAction))
+            setNegativeButton(R.string.kn_cancel, null)
+        }.create().apply dialog@{
+            (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+            show()
+            // The button is looked up only after show(), since it exists only once the
+            // dialog is built. It starts disabled, and only the watcher can enable it.
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            dialogEditText.apply {
+                removeTextChangedListener(textWatcher)
+                // The watcher gets the old name and this dialog, so it can change this
+                // dialog's positive button as the text changes.
+                val temp = RenameTextWatcher(this@dialog, oldFileName)
+                addTextChangedListener(temp)
+                textWatcher = temp
+                // The done key renames only while the rename button is enabled.
+                setOnEditorActionListener(DoneActionListener { if (getButton(AlertDialog.BUTTON_POSITIVE).isEnabled) renameFileAction() })
+                // The draft is set after the watcher is attached, so the button follows it.
+                if (draft != null) {
+                    setText(draft)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    private fun reopenRename() {
+        val draft = renameDraft ?: return
+        val item = getAdapter().differ.currentList.filterIsInstance<CheckableVideoItem>()
+            .firstOrNull { it.uri == renameUri } ?: return
+        showRenameDialog(item.uri, RenameFileAction(this, item), draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored rename that has not found its row yet is carried over as well.
+        val name = if (renameDialog?.isShowing == true) dialogEditText.text.toString() else renameDraft
+        if (name != null) {
+            outState.putString(KEY_RENAME_URI, renameUri.toString())
+            outState.putString(KEY_RENAME_NAME, name)
+        }
+    }
+
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        // A list update that finishes late must not reopen the dialog without a view.
+        renameDraft = null
+        super.onDestroyView()
     }
 
     // 在顶部插入数据时，滚动回顶部
